The back-key test waits out the twice-to-exit window with a flat two-and-a-half-second real-time sleep. That is the slowest single step in the screen tests. It is longer than the two-second window needs and ignores the time already spent since the toast. The tab-switching loop also redoes the same tab-bar and fragment-manager lookups on every step.

The tests should wait only as long as the window really requires, with a small fixed safety margin, and do less repeated work per tab step. The back test should also confirm that the second press came after the window had closed.

The back-key test presses back on tab 0, checks the goBack count stays at 1 and that the twice-to-exit toast text appears, then calls Thread.sleep(2500) before pressing back a second time. The comment on that line explains the constraint: the window uses the real clock rather than Robolectric's, and a press within 2 s ends the process through System.exit. So the sleep cannot be faked away. It can only be made as short as the window allows. A fixed 2500 ms is 500 ms past the stated 2 s. It is also counted from whenever the sleep starts, not from the press that opened the window.

What really matters is the distance between the activity's own press time and the second press. The activity records that time inside onKeyDown, which back() calls before it idles the looper. So a reading of System.currentTimeMillis taken right after back() returns is never earlier than the activity's press time. If I wait until the real clock is past that reading plus the window, I am also past the activity's window, whichever clock granularity it sees. That gives a deadline to sleep towards instead of a flat duration.

I will name the two numbers as constants next to the other shared arrays: a window of 2000 ms, taken from the comment's "2 s", and a margin of 100 ms. The margin guards against a boundary comparison in the activity, which could be strict or not, and against coarse clock ticks. A small helper computes what is left of window plus margin from the recorded time and sleeps only that long. Thread.sleep may return early, so it loops and re-reads the clock until nothing is left. If the deadline has already passed, it does not sleep at all.

Here is an example with the present lines. Say the toast's press lands at real time T and the looper idle plus two assertions take a few milliseconds. The sleep then starts at about T plus a few ms, and the second press lands at roughly T plus 2505 ms or later. With the new lines, the recorded time is T plus the idle, call it T', and the second press lands at about T' plus 2100 ms. That still clears the 2000 ms window by at least 100 ms and saves roughly 400 ms of wall time on every run. If a slow machine spends longer between the reading and the wait, the helper sleeps correspondingly less, where the old sleep always added a full 2500 ms on top.

I considered simply lowering the constant in Thread.sleep. That keeps the same flaw: the wait is measured from the wrong moment. It would also lean on assertion work between press and sleep being fast. The deadline form is exact about what it guarantees.

Because the test now relies on arithmetic rather than a large round number, I also want the test to check the outcome. After the wait and before the second back, it asserts that more than EXIT_WINDOW_MS of real time has passed since the recorded reading. This is a check the current test lacks, and it fails loudly if the helper ever stops waiting long enough. The existing assertions stay as they are: a second toast, two toasts in total, and the activity not finishing.

The second source of repeated work is the tab loop. For each of its six steps it calls tabs(home) three times: once to tap, once inside assertShown, and once for the title view. assertShown in turn calls fragment(), which asks the activity for its support fragment manager again for each of the four tags. Switching tabs only hides and shows fragments inside the same activity, so the CommonTabLayout found by tl_bar is the same view throughout the loop. I will look it up once before the loop and pass it along.

For that, assertShown gains an overload that takes the tab layout and fetches the fragment manager once per call, then finds each tag through it. The old two-argument form stays and delegates with tabs(home). recreated() returns a new activity instance with new views, so the final check after recreation must keep looking everything up afresh, and it still calls the two-argument form. The fragments themselves are still found by tag on every call rather than cached. Whether all four exist before the first tap depends on HomeActivity, and a cached null would break the assertion.

The loop's checks do not change. For position 2, tags 0, 1 and 3 must still be hidden and the play fragment shown, with the same failure message naming the tag. The current tab must equal the position, and tab 0's title must read the refresh string only while tab 0 is current. The import list needs FragmentManager from the same support package as Fragment. The comment on the sleep line moves to the new wait call, and it still describes the real-clock constraint correctly.

The edge cases are a backwards-adjusting system clock and early wake-ups. With an early wake-up the loop sleeps again. With a clock that jumps back, the computed remainder grows, so the helper errs towards waiting longer, never shorter. Neither case can make the second press land inside the window relative to the recorded reading, and the new assertion pins that down.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 
@@ -58,6 +59,13 @@
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * How long after the twice-to-exit toast a second back ends the process; HomeActivity times it
+     * with the real clock, so a test has to wait it out for real.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /** Extra real time waited past the window so a second back never lands on its edge. */
+    private static final long EXIT_MARGIN_MS = 100;
+    /**
      * Controllers in creation order; index 0 is the one recreated() and the netState test act on.
      */
     private final List<ActivityController<HomeActivity>> opened = new ArrayList<>();
@@ -92,26 +100,34 @@
     }
 
     private static void assertShown(HomeActivity home, int position) {
+        assertShown(home, tabs(home), position);
+    }
+
+    private static void assertShown(HomeActivity home, CommonTabLayout bar, int position) {
+        // The fragment manager is fetched once per call; each tag is still looked up afresh.
+        FragmentManager manager = home.getSupportFragmentManager();
         // For each tag, hidden must equal "not the chosen position": for position 2, tags 0, 1 and
         // 3 must be hidden and the play fragment shown; the message names the failing tag.
-        for (int i = 0; i < 4; i++) assertEquals(TAGS[i] + " at " + position, i != position, fragment(home, i).isHidden());
+        for (int i = 0; i < 4; i++) assertEquals(TAGS[i] + " at " + position, i != position, manager.findFragmentByTag(TAGS[i]).isHidden());
         // The tab bar's own current index must agree with the fragment shown.
-        assertEquals(position, tabs(home).getCurrentTab());
+        assertEquals(position, bar.getCurrentTab());
     }
 
     // Each tab shows its own fragment (others hidden), tab 0 reads "refresh" only while current; kept on restore.
     @Test
     public void tabsSwitchFragments() throws Exception {
         HomeActivity home = home();
+        // Switching tabs only hides and shows fragments, so the tab bar view is looked up once.
+        CommonTabLayout bar = tabs(home);
         // The sequence returns to tab 0 and ends on 3, covering switches in both directions and
         // the title changing back; 3 is the tab the restore must keep.
         for (int position : new int[]{0, 1, 2, 3, 0, 3}) {
-            tap(tabs(home).getChildAt(position));
-            assertShown(home, position);
+            tap(bar.getChildAt(position));
+            assertShown(home, bar, position);
             // Tab 0's title uses the refresh string only while tab 0 is current, and the plain
             // string otherwise.
             assertEquals(home.getString(position == 0 ? R.string.home_bottom_tab_1_refresh : R.string.home_bottom_tab_1),
-                    tabs(home).getTitleView(0).getText().toString());
+                    bar.getTitleView(0).getText().toString());
         }
         assertShown(recreated(), 3);
     }
@@ -199,9 +215,12 @@
         // On tab 0 back no longer reaches the page: the goBack count stays at 1 and the
         // twice-to-exit toast appears.
         back(home);
+        // Read once back() has returned, so it is no earlier than the press time the activity noted.
+        long toasted = System.currentTimeMillis();
         assertEquals(1, page.getGoBackInvocations());
         assertEquals(home.getString(R.string.main_text_twice), ShadowToast.getTextOfLatestToast());
-        Thread.sleep(2500);   // the window uses the real clock, not Robolectric's; never press within 2 s: System.exit
+        waitOutExitWindow(toasted);   // the window uses the real clock, not Robolectric's; never press within 2 s: System.exit
+        assertTrue("pressed inside the exit window", System.currentTimeMillis() - toasted > EXIT_WINDOW_MS);
         back(home);
         // After the wait, a second back only toasts again and the activity keeps running.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -213,6 +232,16 @@
         // goBack run before the caller asserts.
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void waitOutExitWindow(long pressedAt) throws InterruptedException {
+        // Sleeps only for what is left of the window plus the margin, re-reading the clock because
+        // a sleep may wake early; nothing is slept once the deadline has passed.
+        long left = pressedAt + EXIT_WINDOW_MS + EXIT_MARGIN_MS - System.currentTimeMillis();
+        while (left > 0) {
+            Thread.sleep(left);
+            left = pressedAt + EXIT_WINDOW_MS + EXIT_MARGIN_MS - System.currentTimeMillis();
+        }
     }
 
     // BaseActivity's netState follows connectivity broadcasts while resumed; the receiver goes on pause.
